When the border stroke is at least half as wide as the drawn area's width or height, the border lambda still takes its regular paths. In the small-radius path it hands the canvas a clip rectangle that is empty or inverted: for a width of 6 and a stroke width of 4 the clip runs from x = 4 to x = 2. What the canvas does with such a rectangle is not something this code should rely on. Such a border should simply fill the whole rounded area, exactly as the clipping-enabled case does, whatever the corner radius.

Today invoke picks between three ways of drawing. With clipEnabled set it fills the full rounded rectangle with brush and cornerRadius. Otherwise it compares CornerValues.radiusX of the radius against threshold. A large radius draws an inset rounded rectangle between startOffset and endOffset using borderStyle. A small radius saves the canvas, clips to the rectangle from strokeWidth to width - strokeWidth and height - strokeWidth, fills the full rounded rectangle inside that clip, and restores the canvas in the finally block.

None of these paths looks at how the stroke compares with the size of the area. That is harmless for a width of 100 and a stroke of 4, as the existing comment shows: the clip runs from 4 to 96. Once twice the stroke width reaches the width, though, insetWidth is no longer larger than strokeWidth. Take a width of 6, a height of 100, a stroke of 4 and a radius of 1, which is below a threshold of 2. The call becomes clipRect(4, 4, 2, 96, 0), with the right edge left of the left edge. At a width of exactly 8 it becomes clipRect(4, 4, 4, 96, 0), which is empty. The code never intends either rectangle. The result depends on how the canvas treats degenerate rectangles, and the comment above the clip suggests that the clip is always well formed.

The large-radius path has the same blind spot. Its offsets are fixed when the lambda is built, so nothing here checks that the stroked shape still fits an area narrower than two strokes. When the stroke covers everything, the only sensible picture is a solid rounded area, and the clipEnabled branch already draws exactly that.

So I route that case to the same fill. The first test becomes clipEnabled or a new private check, strokeCoversArea, that reads drawContext.size() and returns true when twice strokeWidth is at least the width or at least the height. I use at least, not greater than, because at equality the clip rectangle is already empty and there is no ring left to draw. I pass the PaintContext rather than a size value so that the check calls SizeValues.width and SizeValues.height on drawContext.size() exactly as the clip branch already does, with no new assumption about the size type. The filled draw moves into a private fillArea. Both the first branch and the body of the try call it, so the two fills cannot drift apart. Inside the try, fillArea uses this.cornerRadius, which is the same value the local cornerRadius holds there.

I considered putting the check only inside the small-radius branch, next to the clip arithmetic. That fixes the inverted rectangle but still leaves the large-radius path stroking a shape that cannot fit. Checking before the radius comparison covers both and keeps the branch order easy to read: fill, then inset, then clip. Clamping the clip rectangle to zero size instead would keep a pointless save, clip and restore around a draw that fills the area anyway.

Now the example values under the new code. For a width of 6, a height of 100, a stroke of 4 and a radius of 1, doubledStroke is 8, which is at least 6. The lambda calls fillArea once, does no save or clipRect, and fills the whole rounded rectangle with radius 1. The same size with a radius of 5 would have gone to the inset branch before; it now also fills. For a width and height of 100 and a stroke of 4, doubledStroke is 8, which is below both sides. The code takes the same inset or clip branch as before with the same arguments, so ordinary borders draw exactly as they do now.

Edge cases: a NaN strokeWidth makes both comparisons false, so that input keeps its current branches. That matches how the existing radius comparison already lets NaN fall through. A zero or negative strokeWidth gives a doubledStroke that is not at least a positive size, so nothing changes there. The check runs after drawScope.prepare(), so it sees the same up-to-date context the draw calls use. The return value stays UnitResult.VALUE. The constructor, the public fields and the clipEnabled behaviour are untouched, so existing callers compile and get what they get today unless their area is no wider or no taller than two strokes. In that case they now get a solid fill.

The header comment currently lists three ways of filling. I extend it to say that an area the stroke fully covers is filled whole. The comment above the clip arithmetic gains a sentence saying the clip rectangle always has positive width and height there, which is now true for any input that is not NaN.

Tests should build the lambda with clip set to false, threshold 2 and stroke 4, and draw into a 6 by 100 area with radius 1 and again with radius 5. Both should produce one full rounded-rectangle fill and no clipRect call. An 8 by 100 area should fill as well, pinning the equality case. A 100 by 100 area with radius 1 should still clip to 4, 4, 96, 96 and restore the canvas afterwards.

@@ -3,7 +3,8 @@
  * With clipping enabled it fills the whole area. Otherwise, a corner radius at least as large as
  * threshold draws an inset rounded rectangle at the stored offsets using the border style, and a
  * smaller radius clips the canvas to the area inset by strokeWidth and then fills the full rounded
- * rectangle inside that clip.
+ * rectangle inside that clip. An area that the stroke covers completely, because twice strokeWidth
+ * reaches its width or height, is filled whole just like the clipping case, whatever the radius.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
         drawScope.prepare();
         PaintContext drawContext = drawScope.context;
 
-        if (this.clipEnabled) {
-            DrawHelpers.drawRoundRect(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+        // An area the stroke covers completely has no inner region left to cut out, so it is
+        // filled whole instead of going through the inset or clip branches.
+        if (this.clipEnabled || this.strokeCoversArea(drawContext)) {
+            this.fillArea(drawScope);
         } else {
             long cornerRadius = this.cornerRadius;
 
@@ -58,7 +61,9 @@
                 float width = SizeValues.width(drawContext.size());
                 float strokeWidth = this.strokeWidth;
                 // For example, a width of 100 and a strokeWidth of 4 give a clip from x = 4 to x =
-                // 96, and the height works the same way.
+                // 96, and the height works the same way. Because areas the stroke covers were
+                // filled above, this clip rectangle always has a positive width and height here
+                // unless a size or the stroke width is NaN.
                 float insetWidth = width - strokeWidth;
                 float insetHeight = SizeValues.height(drawContext.size()) - strokeWidth;
                 DrawTransform canvas = drawContext.transform;
@@ -69,7 +74,7 @@
 
                 try {
                     ((DrawOwner) canvas.owner).transform.canvas().clipRect(strokeWidth, strokeWidth, insetWidth, insetHeight, 0);
-                    DrawHelpers.drawRoundRect(drawScope, this.brush, 0L, 0L, cornerRadius, null, 246);
+                    this.fillArea(drawScope);
                 } finally {
                     CommonOps.restoreCanvas(canvas, savedSize);
                 }
@@ -78,4 +83,24 @@
 
         return UnitResult.VALUE;
     }
+
+    /*
+     * Returns whether the stroke alone covers the whole area, that is whether the area left after
+     * insetting it by strokeWidth on both sides is empty or inverted. A NaN size or stroke width
+     * compares false here and keeps the regular branches.
+     */
+    private boolean strokeCoversArea(PaintContext drawContext) {
+        float doubledStroke = this.strokeWidth * 2f;
+
+        return doubledStroke >= SizeValues.width(drawContext.size())
+                || doubledStroke >= SizeValues.height(drawContext.size());
+    }
+
+    /*
+     * Fills the full rounded rectangle with the brush and the stored corner radius, without any
+     * border style.
+     */
+    private void fillArea(PaintScope drawScope) {
+        DrawHelpers.drawRoundRect(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+    }
 }
